Inside UserConfig, the default values and the builder's values are both handed over as one long positional list of sixteen arguments, ten of them booleans, four strings and two ints. Two neighbours of the same type can trade places without a compile error, and the wrong setting then takes effect silently. The class should not depend on argument order for its own defaults or for building a changed copy; each value should be tied to its setting by name. Defaults, built results and every existing way of creating a config must stay as they are, and comments should match.

UserConfig has two internal paths that end in the same sixteen-parameter constructor. The no-arg constructor calls it through this(...) with literals, and Builder.build() calls it with the builder's fields. In both places the only thing that connects a value to a setting is its position in the list.

The types give very little protection. Ten of the sixteen parameters are booleans, four are strings and two are ints, and they sit in runs of the same type. The compiler checks the count and the types, so it catches a forgotten argument or a string where a boolean belongs. It says nothing when two neighbours of one type are exchanged. The existing comments already warn about this and ask the reader to keep three places in step, which is a sign that the structure is carrying a risk that prose is meant to contain.

The no-arg constructor is the harder of the two to read. Its arguments are bare false, true, "" and 0, each labelled with a trailing comment. Those labels are not checked by anything. One of them already differs from the field it describes: the label says useBootstrapRequestsInNativeLayer, while the field is spelled useBootsrapRequestsInNativeLayer. That does no harm at run time, but it shows that a label can drift from the real name without anyone being told.

There is also an ordering trap. The field shouldRequestCellularNetworkForHeaders is declared before the two timeouts, yet it is passed after them. Someone who adds a setting and follows declaration order would get a type error in that spot, because a boolean meets an int. The same mistake among the four leading booleans, or between zbdPingTimeout and zbdPaidPingTimeout, would compile cleanly.

My approach is to let both internal paths write the fields directly. The no-arg constructor assigns each default to its field by name. For the builder I add a private constructor that takes the Builder and copies each value from the builder field of the same name, and build() simply passes itself. Each assignment then has the setting's name on the left, and in the builder case the same name on the right, so a mix-up is visible on a single line.

This does not make a mistake impossible. Writing builder.zbdPaidPingTimeout into this.zbdPingTimeout would still compile. The gain is that the error shows up as two different names next to each other, where today it means counting to the thirteenth argument in one list and comparing it with the thirteenth parameter in another. Omission stays covered as well: all the fields are final, so a constructor that forgets one is rejected by the compiler.

I considered having the no-arg constructor build its defaults through the Builder, so that only one constructor would assign fields. That does not work here, because Builder is an inner class and needs an existing UserConfig before it can be made. Turning it into a static nested class would get around that, but it would change what the type is for anyone who creates one from an instance, and the need does not justify it.

I also considered removing the sixteen-argument constructor entirely. It is public and marked VisibleForTesting, so tests probably call it, and taking it away would break them for no benefit to production code. It stays with its signature and parameter order untouched. Its comment does need to change: it currently tells the reader to keep the order in step with the no-arg constructor and Builder.build(), and neither of those will call it. The new text says that order matters to its callers alone. The remark about useBiostrapRequestsInNativeLayer feeding useBootsrapRequestsInNativeLayer remains true and remains there.

As a first example, take new UserConfig(). At present the fourth argument, true, lands in useBootsrapRequestsInNativeLayer, the twelfth, true, lands in shouldForceTriggerHeadersFlowOnSwitchToWifi, the four strings are empty, both timeouts are 0 and the other eight booleans are false. With direct assignment the same two flags are true and all the rest hold the same values. CoreState creates its starting config this way, so this equality matters beyond the class itself.

As a second example, take a default config whose builder receives setZbdPingTimeout(5000) and setZbdPaidPingTimeout(8000). Today build() passes 5000 thirteenth and 8000 fourteenth, and the result holds 5000 in zbdPingTimeout and 8000 in zbdPaidPingTimeout. The private constructor gives exactly the same pair. The difference lies in the slip: if those two arguments changed places in today's list, the result would hold 8000 and 5000 and nothing would complain.

Building several configs from one builder keeps working. The private constructor copies primitives and string references at the moment build() runs and does not hold on to the builder, so a setter called afterwards affects only the next result. Each call still creates a new object. The new constructor cannot clash with existing calls either, since the other two take zero and sixteen arguments and this one is private.

One cost deserves a mention. The outer class will read private fields of the inner class, and the inner class will call a private constructor of the outer one. On older bytecode targets the compiler bridges such access with small generated methods. I accept that, because widening the visibility of the builder's fields would expose more than it saves, and building a config is unlikely to be a hot path.

Several comments have to follow the code. The notes on shouldRequestCellularNetworkForHeaders and zbdPaidPingTimeout speak of "the constructor" as if every value passed through it, so they should name the sixteen-argument one. The note on build() describes an argument order that will no longer exist. The class header and the Builder comment are good places to state the new rule, that values travel by name, so that whoever adds a setting next knows which places to fill in. The selectors read the public fields directly, and no field's name, type or visibility changes, so they need nothing.

For tests I would pin three things. The no-arg constructor should give each of the sixteen defaults, checked one by one. A builder with no setters called, made from a config whose four strings and two timeouts are all distinct, should reproduce every value. Finally, each boolean setter should be flipped on its own from the defaults, with a check that its own field changes and the other nine do not, because a swap between two booleans that happen to be equal would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * changed copy comes from getBuilder(), whose Builder starts from every value of the source object
  * and whose build() returns a new UserConfig. Every field is final, so the source object is never
  * altered.
+ *
+ * Inside this class values reach the fields by name: the no-arg constructor assigns each default to
+ * its field, and build() hands the Builder to a private constructor that copies field by field.
+ * Only callers of the sixteen-argument constructor depend on argument order.
  */
 package com.facebook.zero.sdk.core.state;
 
@@ -41,8 +45,9 @@
    */
   public final boolean shouldForceTriggerHeadersFlowOnSwitchToWifi;
   /**
-   * Declared before the two timeouts but passed after them in the constructor; parameter order,
-   * not declaration order, decides which value lands here.
+   * Declared before the two timeouts but passed after them in the sixteen-argument constructor;
+   * there, parameter order, not declaration order, decides which value lands here. The no-arg
+   * constructor and Builder.build() set it by name.
    */
   final public boolean shouldRequestCellularNetworkForHeaders;
   /**
@@ -51,8 +56,9 @@
    */
   public final int zbdPingTimeout;
   /**
-   * Passed to the constructor right after zbdPingTimeout; both are ints, so swapping them there
-   * would still compile.
+   * Passed to the sixteen-argument constructor right after zbdPingTimeout; both are ints, so
+   * swapping them there would still compile. The no-arg constructor and Builder.build() set it by
+   * name.
    */
   public final int zbdPaidPingTimeout;
   public final boolean allowLoggedInConfigFetchWithNoCampaignFeature;
@@ -62,28 +68,28 @@
    * force-trigger-on-wifi flag are true, the strings are empty and both timeouts are 0.
    */
   public UserConfig() {
-    this(
-        false /* isZeroRatingEnabledForUser */,
-        false /* useBackupRules */,
-        false /* useSessionlessBackupRules */,
-        true /* useBootstrapRequestsInNativeLayer */,
-        "" /* gqlUriMatcher */,
-        "" /* gqlUriReplacement */,
-        "" /* bootstrapEnabledRequestsJsonArray */,
-        "" /* requestsAllowlistJsonArray */,
-        false /* isZeroRatingEnabledOnWifi */,
-        false /*isUserEligibleForDialtone*/,
-        false /*headersBlockPingsOnWifi*/,
-        true /* shouldForceTriggerHeadersFlowOnSwitchToWifi */,
-        0 /* zbdPingTimeout */,
-        0 /* zbdPaidPingTimeout */,
-        false /*shouldRequestCellularNetworkForHeaders*/,
-        false /*allowLoggedInConfigFetchWithNoCampaignFeature*/);
+    this.isZeroRatingEnabledForUser = false;
+    this.useBackupRules = false;
+    this.useSessionlessBackupRules = false;
+    this.useBootsrapRequestsInNativeLayer = true;
+    this.gqlUriMatcher = "";
+    this.gqlUriReplacement = "";
+    this.bootstrapEnabledRequestsJsonArray = "";
+    this.requestsAllowlistJsonArray = "";
+    this.isZeroRatingEnabledOnWifi = false;
+    this.isUserEligibleForDialtone = false;
+    this.headersBlockPingsOnWifi = false;
+    this.shouldForceTriggerHeadersFlowOnSwitchToWifi = true;
+    this.zbdPingTimeout = 0;
+    this.zbdPaidPingTimeout = 0;
+    this.shouldRequestCellularNetworkForHeaders = false;
+    this.allowLoggedInConfigFetchWithNoCampaignFeature = false;
   }
 
   /**
    * Takes sixteen positional arguments, many of them booleans, so swapping two of the same type
-   * still compiles; keep the order in step with the no-arg constructor and Builder.build(). The
+   * still compiles. Neither the no-arg constructor nor Builder.build() goes through here, so the
+   * order matters only to direct callers; prefer getBuilder() where a changed copy will do. The
    * parameter useBiostrapRequestsInNativeLayer feeds the field useBootsrapRequestsInNativeLayer.
    */
   @VisibleForTesting
@@ -123,6 +129,29 @@
   }
 
   /**
+   * Copies the builder's current values, each from the builder field of the same name, and keeps
+   * no reference to the builder. Every field is final, so leaving one out here does not compile.
+   */
+  private UserConfig(final Builder builder) {
+    this.isZeroRatingEnabledForUser = builder.isZeroRatingEnabledForUser;
+    this.useBackupRules = builder.useBackupRules;
+    this.useSessionlessBackupRules = builder.useSessionlessBackupRules;
+    this.useBootsrapRequestsInNativeLayer = builder.useBootsrapRequestsInNativeLayer;
+    this.gqlUriMatcher = builder.gqlUriMatcher;
+    this.gqlUriReplacement = builder.gqlUriReplacement;
+    this.bootstrapEnabledRequestsJsonArray = builder.bootstrapEnabledRequestsJsonArray;
+    this.requestsAllowlistJsonArray = builder.requestsAllowlistJsonArray;
+    this.isZeroRatingEnabledOnWifi = builder.isZeroRatingEnabledOnWifi;
+    this.isUserEligibleForDialtone = builder.isUserEligibleForDialtone;
+    this.headersBlockPingsOnWifi = builder.headersBlockPingsOnWifi;
+    this.shouldForceTriggerHeadersFlowOnSwitchToWifi = builder.shouldForceTriggerHeadersFlowOnSwitchToWifi;
+    this.zbdPingTimeout = builder.zbdPingTimeout;
+    this.zbdPaidPingTimeout = builder.zbdPaidPingTimeout;
+    this.shouldRequestCellularNetworkForHeaders = builder.shouldRequestCellularNetworkForHeaders;
+    this.allowLoggedInConfigFetchWithNoCampaignFeature = builder.allowLoggedInConfigFetchWithNoCampaignFeature;
+  }
+
+  /**
    * Returns a new Builder seeded from this object on each call; setters on one builder never reach
    * this object or other builders.
    */
@@ -132,7 +161,9 @@
 
   /**
    * Inner class, so it can only be made from an existing UserConfig, whose values its constructor
-   * takes in.
+   * takes in. Each field here has the same name as the UserConfig field it fills; a new setting
+   * needs a field, a line in the Builder constructor, a setter and a line in the private
+   * UserConfig constructor that build() calls.
    */
   final public class Builder {
     private boolean isZeroRatingEnabledForUser;
@@ -270,27 +301,11 @@
 
     /**
      * Each call creates a new UserConfig from the builder's current values, so one builder can
-     * build several configs with setters applied between calls. The argument order matches the
-     * constructor: both timeouts come before shouldRequestCellularNetworkForHeaders.
+     * build several configs with setters applied between calls. The values are copied by name in
+     * the private UserConfig constructor, so no argument order has to be kept here.
      */
     public UserConfig build() {
-      return new UserConfig(
-          this.isZeroRatingEnabledForUser,
-          this.useBackupRules,
-          this.useSessionlessBackupRules,
-          this.useBootsrapRequestsInNativeLayer,
-          this.gqlUriMatcher,
-          this.gqlUriReplacement,
-          this.bootstrapEnabledRequestsJsonArray,
-          this.requestsAllowlistJsonArray,
-          this.isZeroRatingEnabledOnWifi,
-          this.isUserEligibleForDialtone,
-          this.headersBlockPingsOnWifi,
-          this.shouldForceTriggerHeadersFlowOnSwitchToWifi,
-          this.zbdPingTimeout,
-          this.zbdPaidPingTimeout,
-          this.shouldRequestCellularNetworkForHeaders,
-          this.allowLoggedInConfigFetchWithNoCampaignFeature);
+      return new UserConfig(this);
     }
   }
 }
